The swipe-to-delete rows in the contacts tabs can only ever be opened. Once a row shows its delete button, nothing hides it again. Several rows can be open at once, and a row left open is still open when the screen comes back. While one row is open, tapping another row still opens that user's profile. Tapping a delete button twice can send the removal request twice.

Swiping should work as a toggle, with one open row at most:
- A horizontal swipe on an open row closes it.
- Opening a row closes any other open row.
- While a row is open, a tap only closes it.
- Rows are found reliably and do not stay open across a pause or a reload.

Today the list's touch listener only ever sets the swipe flag. On ACTION_UP it checks two things: the horizontal distance from the down point is at least MIN_SWIPE, and the vertical drift is below MIN_MOVE. If both hold, it looks up a row with pointToPosition at the down coordinates and calls setSelectedForDeletionBySwipe(true) on that User. No code path ever sets the flag back to false. A row therefore stays open until a reload or a removal drops that User from the list.

The item click listener refuses to open the profile for a row whose own flag is set. It ignores every other row's flag. With row 2 open, a tap on row 5 still goes to goToChatFragment. OnDeleteItemClick checks the flag and calls manager.removeContact. The flag stays true while the request is in flight, so a quick second tap on the same button passes the check again and sends a second request.

I want the row state to behave the way swipe-to-delete lists usually do:
- A horizontal swipe toggles the row under the finger.
- Opening a row first closes every other open row.
- While any row is open, a tap anywhere in the list only closes it.
- Using the delete button closes its row.
- Pausing the tab closes open rows.
- A completed load resets the flags on the list it brings.

The flag stays on the User, as it is today. The adapter already reads it and it survives redraws, so the adapter needs no change.

The toggle forces a new guard that the current code never needed. A horizontal swipe that stays inside the list probably still ends as an item click. AbsListView does not start a scroll for horizontal movement, and it only cancels the pending tap when the finger leaves the view. So on ACTION_UP our listener runs first and flips the flag, and then the list posts its click. The present code gets away with this because onItemClick sees the flag it just set and does nothing. With my new rule, "a tap closes any open row", that click would immediately close the row the swipe had just opened. I therefore record at ACTION_UP that the gesture was a swipe, and I clear that record at ACTION_DOWN. onItemClick returns at once when the record is set. Since the click is posted before the next down event can arrive, the record is still set when the click comes in. I set it whenever both distance thresholds are met, even if no valid row is found, because such a gesture is never meant as a tap.

I also move the row lookup from ACTION_UP to ACTION_DOWN and keep the result in a field next to downX and downY. With up to 29 px of allowed vertical drift, the list can scroll a few pixels during the gesture once the drift passes the touch slop. Calling pointToPosition with the old down coordinates at lift time can then land on the neighbouring row. Looking it up at the down event finds the row the finger actually started on. ACTION_CANCEL resets both the stored position and the swipe record, so an intercepted gesture cannot leave a stale row behind. The existing condition stays unchanged: the position must be valid, must be below contacts.size(), and contactAdapter must not be null.

I considered closing open rows from a scroll listener as well. I rejected it because of the ordering. A closing swipe on an open row with 20 px of drift could start a touch scroll, which would close the row, and the ACTION_UP toggle would then reopen it. Leaving rows alone while scrolling keeps the gesture predictable.

Three small private helpers carry the logic:
- A "close all except one position" method loops over contacts and clears every flag except the one at the kept index. It reports whether anything changed, so callers only call notifyDataSetChanged when needed. ListView.INVALID_POSITION is -1, so passing it closes everything.
- A toggle method reads the row's flag, closes the others, writes the inverted value and refreshes.
- A refresh method wraps the null check on contactAdapter that appears several times.

For OnDeleteItemClick, I clear the row's flag and refresh before calling removeContact. The flag check just above then rejects a second tap on the same button. If the manager never answers, the user can swipe the row open and try again. If I used a separate set of pending ids instead, a lost answer would lock the row until the next reload. When the answer does arrive, updateView and removeUser drop the User just as they do now. The notification code and the broadcast stay exactly as they are.

On the load path, updateView assigns the message's list to contacts and then clears every flag in it before the empty check and the adapter setup. A freshly loaded list is probably made of new User objects with the flag off. But getContacts may hand back cached instances from an earlier load, and then a reload triggered by an AddContactEvent would bring back rows that were open before. Clearing the flags costs one pass over the list. No refresh is needed there, because the adapter is rebuilt, or the empty message is shown, right afterwards.

In onPause, after unregisterReceiver, I close every open row and refresh only if something changed. The tab can stay paused for a long time, and coming back to an uncovered delete button invites an accidental removal. When the profile is opened from a tap, no row is open at that moment under the new rule, so goToChatFragment needs no change. The class Javadoc describes the swipe and tap behaviour, so it must be updated to match, and the header comment should gain a line about the swipe. The comment on the thresholds must now say "opens or closes" instead of "marks".

Example one, row 2 open, and the user swipes row 2 from x 300 to x 50 with 5 px of drift:
- Present behaviour: 250 is at least 200 and 5 is below 30, so the flag is set to true again and the row stays open. The following click is swallowed because the row is open.
- New behaviour: the toggle clears row 2's flag and refreshes. The click finds the swipe record set and does nothing, so the row ends up closed.

Example two, row 2 open, and the user swipes row 4 from x 50 to x 300 with 10 px of drift:
- Present behaviour: both rows end up open.
- New behaviour: row 2 is cleared, row 4 is set, and one notifyDataSetChanged redraws both.

Example three, row 2 open, and the user taps row 5 without moving:
- Present behaviour: the profile pager opens at position 5.
- New behaviour: the close helper returns true, the adapter refreshes and no navigation happens.

A second tap on row 5 then opens its profile as before.

A test should check each of these:
- After any sequence of swipes, at most one User has the flag set.
- A swipe on an open row clears its flag.
- A swipe never ends with the click listener reversing it.
- A tap with an open row closes it without navigating.
- Two quick taps on one delete button lead to a single removeContact call.
- onPause leaves no flag set.
- A list delivered with flags already set is shown with every row closed.

@@ -2,7 +2,8 @@
  * Shows one list of users for the tab whose contact type comes from the arguments. onCreateView
  * builds the views and starts loadContacts, whose worker thread posts the result to a main-looper
  * handler that holds the fragment only weakly. updateView then shows either the empty text or the
- * list through an adapter built once the lifecycle is at least CREATED. Deletions go through
+ * list through an adapter built once the lifecycle is at least CREATED. A horizontal swipe opens or
+ * closes a row's delete button, and at most one row is open at a time. Deletions go through
  * manager.removeContact on the same handler and are announced by broadcast. A receiver registered
  * from onResume to onPause applies add and remove broadcasts for the same contact type.
  */
@@ -54,8 +55,10 @@
 
 /**
  * Tab of the contacts screen listing the buddies (TYPE_CONTACT 0) or the blocked users (1). A
- * horizontal swipe on a row uncovers its delete button; a tap opens the user's profile in the
- * chat pager.
+ * horizontal swipe on a row uncovers its delete button, and the same swipe on an open row covers
+ * it again. Opening a row closes any other one. While a row is open, a tap anywhere in the list
+ * only closes it; otherwise a tap opens the user's profile in the chat pager. Open rows are also
+ * closed when the tab pauses, when a load replaces the list and when their delete button is used.
  */
 public class ContactFragment extends Fragment implements OnCustomItemClickListener {
     /**
@@ -79,10 +82,22 @@
     private ReceiverMessage receiverMessage;
     private boolean isReceiverRegistered = false;
     /**
-     * Position where the last touch went down, kept from ACTION_DOWN until ACTION_UP in the list's
-     * touch listener.
+     * Coordinates where the last touch went down, kept from ACTION_DOWN until ACTION_UP in the
+     * list's touch listener.
      */
     private float downX, downY;
+    /**
+     * Row under the finger at ACTION_DOWN, or ListView.INVALID_POSITION. It is taken at the down
+     * event because the list may have scrolled a little by the time the finger lifts, and the
+     * down coordinates would then point at a neighbouring row.
+     */
+    private int downPosition = ListView.INVALID_POSITION;
+    /**
+     * Set at ACTION_UP when the gesture passed the swipe thresholds, cleared at the next
+     * ACTION_DOWN. The list may still report a click for that gesture, and onItemClick ignores it
+     * so the click does not undo the swipe.
+     */
+    private boolean isSwipeGesture = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -129,8 +144,16 @@
         listViewContact.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                // A row showing its delete button does not open the profile.
-                if (position < contacts.size() && !contacts.get(position).isSelectedForDeletionBySwipe()) {
+                // The click that ends a swipe belongs to the swipe, which has already opened or
+                // closed its row.
+                if (isSwipeGesture) {
+                    return;
+                }
+                // While any row shows its delete button, a tap only closes it, wherever it lands,
+                // so the profile never opens behind an uncovered button.
+                if (closeSwipedRows(ListView.INVALID_POSITION)) {
+                    refreshRows();
+                } else if (position < contacts.size()) {
                     goToChatFragment(position);
                 }
             }
@@ -144,27 +167,67 @@
                     case MotionEvent.ACTION_DOWN:
                         downX = event.getX();
                         downY = event.getY();
+                        // The row is looked up at the down point, because the finger may end on
+                        // another row or outside the list, and the list may scroll meanwhile.
+                        downPosition = listViewContact.pointToPosition((int) downX, (int) downY);
+                        isSwipeGesture = false;
                         break;
                     case MotionEvent.ACTION_UP:
                         // Both distances are measured from the down point. Moving from x 50 to x
-                        // 300 with 10 px of vertical drift marks the row; moving from 50 to 200
-                        // does not, since 150 is below 200.
+                        // 300 with 10 px of vertical drift opens or closes the row; moving from 50
+                        // to 200 does not, since 150 is below 200.
                         if (Math.abs(event.getX() - downX) >= MIN_SWIPE && Math.abs(event.getY() - downY) < MIN_MOVE) {
-                            // The row is looked up at the down point, because the finger may end
-                            // on another row or outside the list.
-                            int position = listViewContact.pointToPosition((int) downX, (int) downY);
-                            if (position != ListView.INVALID_POSITION && position < contacts.size() && contactAdapter != null) {
-                                // The flag is kept on the User itself, so it survives the adapter
-                                // redrawing its rows.
-                                contacts.get(position).setSelectedForDeletionBySwipe(true);
-                                contactAdapter.notifyDataSetChanged();
+                            isSwipeGesture = true;
+                            if (downPosition != ListView.INVALID_POSITION && downPosition < contacts.size() && contactAdapter != null) {
+                                toggleSwipedRow(downPosition);
                             }
                         }
                         break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // A gesture taken over by a parent never ends in a swipe on this list.
+                        downPosition = ListView.INVALID_POSITION;
+                        isSwipeGesture = false;
+                        break;
                 }
                 return false;
             }
         });
+    }
+
+    /**
+     * Opens the row at position if it is closed, closing every other row first, or closes it if
+     * it is open. The flag is kept on the User itself, so it survives the adapter redrawing its
+     * rows.
+     */
+    private void toggleSwipedRow(int position) {
+        User user = contacts.get(position);
+        boolean open = !user.isSelectedForDeletionBySwipe();
+        closeSwipedRows(position);
+        user.setSelectedForDeletionBySwipe(open);
+        refreshRows();
+    }
+
+    /**
+     * Closes every open row except the one at keptPosition; ListView.INVALID_POSITION keeps none.
+     * Returns whether a row was closed, so callers refresh the adapter only when something
+     * changed.
+     */
+    private boolean closeSwipedRows(int keptPosition) {
+        boolean closed = false;
+        for (int i = 0; i < contacts.size(); i++) {
+            User user = contacts.get(i);
+            if (i != keptPosition && user.isSelectedForDeletionBySwipe()) {
+                user.setSelectedForDeletionBySwipe(false);
+                closed = true;
+            }
+        }
+        return closed;
+    }
+
+    private void refreshRows() {
+        if (contactAdapter != null) {
+            contactAdapter.notifyDataSetChanged();
+        }
     }
 
     private void goToChatFragment(int position) {
@@ -255,6 +318,11 @@
         if (position < contacts.size()) {
             User user = contacts.get(position);
             if (user.isSelectedForDeletionBySwipe()) {
+                // The row is closed before the request goes out, so a second tap on the same
+                // button finds it closed and sends nothing more. If no answer comes, the row can
+                // be swiped open again to retry.
+                user.setSelectedForDeletionBySwipe(false);
+                refreshRows();
                 // The notification code depends on the tab and comes back as msg.what, where
                 // updateView accepts either value.
                 manager.removeContact(typeContact, user, weakRefHandler,
@@ -309,6 +377,9 @@
             ViewUtils.activeProgressBar(progressBarWait, false);
             // A null list, which is what a failed load sends, is shown as an empty list.
             contacts = msg.obj != null ? (List<User>) msg.obj : new ArrayList<User>();
+            // The users may be instances kept from an earlier load, so every row starts closed;
+            // the adapter built below, or the empty message, replaces what is shown.
+            closeSwipedRows(ListView.INVALID_POSITION);
             if (contacts.size() == 0) {
                 showNoContact();
             } else {
@@ -444,5 +515,10 @@
         // Receiving stops in onPause, so add or remove broadcasts sent while this tab is paused
         // are not applied to it.
         unregisterReceiver();
+        // A row left open would still show its delete button when the tab comes back, possibly
+        // long afterwards, so every row is closed on the way out.
+        if (closeSwipedRows(ListView.INVALID_POSITION)) {
+            refreshRows();
+        }
     }
 }
